The session documents screen asks the server for its list only once, when it opens. If an organiser attaches a document while an attendee has the screen open, or the first load fails, the only way to get the current list is to leave and come back. Taps on the toolbar already reach the screen but do nothing. Let people reload the documents by tapping the toolbar or the "no documents" area. A reload should keep the reader's place in the list, and if nothing is attached any more, the old rows should disappear.

The screen is built around one request. The header comment says so: onCreate sets up the views and then sends a single GET for the session id. The request code sits in a try block at the end of onCreate, so it belongs to the creation of the activity, and nothing else on the screen can start it again. Whatever comes back first is what the user looks at until the activity is recreated.

That is a poor fit for what is listed. Documents are attached to a session by organisers, quite likely during the event, so the list can change while somebody has it open. An attendee who opens the screen a minute early sees the empty state and has no way to ask again from there. The same goes for a first request that fails: the comment in the catch block says that a JSONException leaves the screen without a list, and there is no retry.

The toolbar is the natural place for the gesture. It already has this activity as its click listener, and the comment beside that call admits that toolbar taps do nothing because onClick handles only the back icon. A case for R.id.toolbar gives that listener a purpose without a new view. The back icon has its own listener and its own case, so leaving the screen works as it does today.

A toolbar tap is not something everyone will discover, so I also want the empty state to respond. That is where a reload is wanted most, and tapping a "nothing here" message to try again is a common habit. noDocumentsLayout needs a listener in onCreate, and its id can share the toolbar's case. A pull-to-refresh gesture would be more familiar on a filled list, but it needs a different container in the layout resource, which is a larger step than this need justifies.

To send the request from two places, I move the try block into its own private method, loadDocuments, which onCreate calls as its last step. The opening sequence stays the same: views first, then one request. The method takes no argument, because the session id is a field read from the intent and does not change during the life of the activity. If the id is 7, the first load and every later one ask for session 7.

The reply side needs more care, because updateUI can now run several times on one instance. Take a session with three documents whose list is reloaded after all three have been withdrawn. The reply is "[]", its length is 2, and the present branch makes noDocumentsLayout visible and colours it. It never touches the RecyclerView, so the three old rows would stay attached beside the message that there are none. With a single request this cannot happen, but with reloads it can.

So the empty branch also calls setAdapter(null) on the RecyclerView, which takes the rows away, and it drops the references to the adapter and the layout manager. For a first reply of "[]" this has no visible effect, since no adapter has been set yet. I prefer it to hiding the RecyclerView, because hiding would oblige the other branch to show it again and would add a second visibility to keep in step with the first.

The other case is a list that is still there after the reload. The present code builds a new adapter and a new LinearLayoutManager on every call, so a second call would throw the reader back to the top. Suppose there are twenty documents and the first row in view is at position 12. Running the present lines again gives a list that starts at position 0. For someone who taps only to check for additions, that is an annoying price.

I keep the fresh adapter and layout manager and carry the position across. Before the new manager is created, the old one's onSaveInstanceState gives a Parcelable that holds the anchor position and its offset. Once the new adapter is set, onRestoreInstanceState hands it to the new manager. In the example the list comes back with position 12 first in view. On the first reply documentLayoutmanager is null, so there is no saved position and the list starts at the top as now.

Reusing one adapter and calling setData on it again is the alternative the code hints at. It depends on setData replacing its contents and not appending to them, which would have to be checked in the adapter. It would not do all the work on its own either, as setAdapter on the same view still resets the layout. Handing over the saved state relies only on the RecyclerView library, so it is the smaller assumption.

There are limits to that. The saved state is an index, not a document, so if the server puts a new document above the reader's place, the rows shift by one. If the list shrinks from twenty rows to five, position 12 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and lays the list out normally. After an empty reply the manager reference is null, so a list that later reappears starts at its top, which seems right because the old place means nothing by then.

Overlapping requests probably need no extra flag. The request is covered by the progress dialog, and while a dialog is up, taps do not reach the views behind it. If somebody does get two requests going, each reply replaces the whole list, so the later one simply wins. Nothing is cleared before a reply arrives, so a failed reload leaves the earlier rows in place and the toolbar can be tapped again. Two things still have to be checked: that the shared error handling dismisses the dialog, and that the request layer does not answer a repeated GET from its own cache.

The screen is opened from the agenda detail screen by an ordinary Intent, and that path is unaffected. Tests should pin down that opening still sends exactly one request, and that a tap on either the toolbar or the empty layout sends one more. They should also deliver a filled reply followed by "[]" and find no adapter on the RecyclerView, then deliver two filled replies after scrolling and find the same first visible position. The comments that describe a single request, idle toolbar taps and a screen without a list all become false, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents attached to one session, whose id comes from the "Session_Id" intent extra.
- * onCreate sets up the toolbar and layouts, then sends a single GET for that id, with this
- * activity as the callbacks. updateUI takes the reply as a JSON array string and shows the
- * empty-state layout for "[]". Otherwise it parses DocumentData items and builds the list adapter
- * around them. The toolbar's back arrow is the only click handled.
+ * onCreate sets up the toolbar and layouts, then sends a first GET for that id, with this
+ * activity as the callbacks. A tap on the toolbar or on the empty-state layout sends the same GET
+ * again. updateUI takes each reply as a JSON array string and shows the empty-state layout for
+ * "[]", clearing any list already on screen. Otherwise it parses DocumentData items and builds the
+ * list adapter around them, keeping the scroll position of a list that was there before. The
+ * toolbar's back arrow leaves the screen.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,10 @@
     private ProgressDialog progressDialog;
     private Context context;
     private RecyclerView documentsRecyclerView;
+    /**
+     * Null while no list is on screen: before the first reply with documents, and after an empty
+     * one.
+     */
     private RecyclerView.LayoutManager documentLayoutmanager;
     private DocumentRecyclerViewAdapter documentRecyclerViewAdapter;
     private ArrayList<DocumentData> arrayList = new ArrayList<>();
@@ -65,8 +72,8 @@
         super.displayToolbar();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Both the toolbar and the back icon report to onClick, but only the back icon's id is
-        // handled there, so toolbar taps do nothing.
+        // Both the toolbar and the back icon report to onClick: a toolbar tap reloads the
+        // documents, the back icon leaves the screen.
         toolbar.setOnClickListener(this);
         toolbarBackIcon = (ImageView)findViewById(R.id.toolbar_back_button);
         toolbarBackIcon.setOnClickListener(this);
@@ -78,6 +85,17 @@
         documentsRecyclerView = (RecyclerView) findViewById(R.id.session_documents_recycler_view);
         parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         noDocumentsLayout = (LinearLayout) findViewById(R.id.no_session_documents_layout);
+        // Tapping the empty state asks again, since documents may have been attached meanwhile.
+        noDocumentsLayout.setOnClickListener(this);
+
+        loadDocuments();
+    }
+
+    /**
+     * Requests the documents of this session, for the first time or again. Whatever is on screen
+     * stays there until updateUI receives the reply, so a reload that fails loses nothing.
+     */
+    private void loadDocuments() {
 
         try {
             JSONObject params = Utility.getRequestParamHandle();
@@ -90,7 +108,8 @@
 
 
         } catch (JSONException e) {
-            // A JSONException here is only logged, and the screen then stays without a list.
+            // A JSONException here is only logged. The screen keeps what it showed before, which
+            // is no list at all if this was the first request.
             e.printStackTrace();
         }
     }
@@ -100,6 +119,10 @@
         switch (view.getId()) {
             case R.id.toolbar_back_button:
                 onBackPressed();
+                break;
+            case R.id.toolbar:
+            case R.id.no_session_documents_layout:
+                loadDocuments();
                 break;
         }
 
@@ -114,6 +137,12 @@
         progressDialog.dismiss();
         // "[]" means there are no documents
         if (data.length() == 2) {
+            // A reload can find that every document is gone, so the rows of an earlier reply are
+            // taken off the screen. Dropping the layout manager makes a later list start at its
+            // top.
+            documentsRecyclerView.setAdapter(null);
+            documentRecyclerViewAdapter = null;
+            documentLayoutmanager = null;
             noDocumentsLayout.setVisibility(View.VISIBLE);
             noDocumentsLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         }
@@ -130,7 +159,12 @@
 
            try {
                 // A new adapter and layout manager are created on every call, replacing any
-                // earlier ones rather than updating them.
+                // earlier ones rather than updating them. The scroll position of the earlier list
+                // is read first, so that a reload does not send the reader back to the top.
+                Parcelable listPosition = null;
+                if (documentLayoutmanager != null) {
+                    listPosition = documentLayoutmanager.onSaveInstanceState();
+                }
                 documentRecyclerViewAdapter = new DocumentRecyclerViewAdapter(context);
                 documentsRecyclerView.setHasFixedSize(true);
                 documentLayoutmanager = new LinearLayoutManager(context);
@@ -138,6 +172,9 @@
                 documentRecyclerViewAdapter.setData(arrayList);
                 documentsRecyclerView.setAdapter(documentRecyclerViewAdapter);
                 documentRecyclerViewAdapter.notifyDataSetChanged();
+                if (listPosition != null) {
+                    documentLayoutmanager.onRestoreInstanceState(listPosition);
+                }
 
             } catch (NullPointerException e) {
             }
